The plan sheet and card list each item with its amount and a total at the bottom, but nothing tells a reader how much of the plan a single item takes up. They have to do the division themselves. Let whoever builds the sheet or the card ask for each row's percentage of the total to appear with its subtitle. It should be off unless asked for, so existing screens look the same. Tiny but non-zero items should not read as 0%, and lists where percentages make no sense, such as ones with negative amounts or a zero total, should show none.

Today a row's second line is simply detailRow.desc, and the only place the amounts are related to each other is the 合計 row, which sums them after everything else is drawn. For amounts 1200, 800 and 500 the reader gets three figures and 2500 at the bottom. That the first item is nearly half of the plan is left for them to work out.

The information needed is already in hand, just at the wrong moment. The int named total is declared and filled only once the label of the total row has been emitted, so nothing inside the row loop can refer to it. A share per row therefore needs the sum before the first row is drawn. Once it exists there, the later loop has no purpose, and the total row can format the same variable. That keeps the percentages and the printed total tied to one figure instead of two sums that could drift apart.

I want this to be a choice made by whoever constructs the object. The two-argument constructor has to keep working and keep its present result, so it delegates to a three-argument one with false. The flag sits in a public final field called showShares, next to variant and rows, in the same shape the class already uses for its inputs.

Variant 0 is the easy place to get this wrong. It does not draw rows itself; it creates a fresh PlanComposables with variant 1 over this.rows and hands that to the content section. If I only add the field, a sheet built with shares turned on silently loses them, because the nested instance would come from the two-argument constructor. So the nested construction passes this.showShares along with the list. The number boxes have no amounts, so the flag means nothing there, and the field's comment says so.

For where the percentage goes, I considered a separate text node beside the amount. That would mean another child in the row and, since it would be conditional, probably another pair of keyed groups to keep balanced, as the separator does with its two c0 calls. Extending the subtitle string avoids all of that. The same u0.b7_2.b call is made with the same arguments apart from the text, so the number of nodes does not depend on the flag. It also suits the content, since a share is secondary information and the subtitle is already the muted line.

With the flag on, the amounts 1200, 800 and 500 give 48%, 32% and 20%. A row described as 訂金 with amount 1200 shows 訂金 today and 訂金 · 48% with shares on. If the description is empty, the line is just 48%, without a dangling separator in front. With the flag off, the ternary picks detailRow.desc directly and the helper is never called, so the text is exactly what it is now.

Rounding is half up in integer arithmetic: the amount times 100, plus half the total, divided by the total. The helper takes long parameters, so multiplying an int-sized amount by 100 cannot overflow. A row of 40 in a total of 10000 rounds to 0, which would claim that a real cost is nothing, so a positive amount that rounds to zero is written as <1%. A row whose amount really is zero still says 0%, because that is true.

Rounded percentages do not always add up to 100. Three rows of 100 each give 33% three times. I could hand out the leftover points by largest remainder, but then three identical amounts would show 34%, 33% and 33%, which looks like a mistake in a list where the amounts stand right beside the percentages. Rounding every row on its own is easier to explain, and the exact figures are on screen anyway.

Negative amounts need a decision. With 1000, 500 and -300 the total is 1200, and the first two rows would come out at 83% and 42%, already more than the whole. Hiding the figure only on the negative row would leave those two misleading numbers in place. So a single negative amount switches shares off for the entire list. A total of zero does the same, which also protects the division. In both cases the rows fall back to their plain subtitles.

The total itself stays an int with the same additions in the same order, so the 合計 row prints what it prints now. A sum too large for an int already wraps in the present loop, and I leave that alone. If it wraps to a negative value, the check for a positive total drops the shares too. If it wraps back to a positive one, the percentages are as wrong as the total below them, and widening the sum is a separate question that depends on what formatMoney accepts.

Position matters slightly for the comments. The sum goes ahead of the c0(2081185509) call, not after it, because the comment below that call speaks of the outer group from the line above, and that should stay literally true. Summing emits nothing, so doing it before the group opens has no effect on the composition. The comment with the 2500 example moves up with the sum, and the class comment gains a sentence on shares.

A test should pin the strings first: 48%, 32% and 20% for the example list, <1% for 40 out of 10000, 0% for a zero amount in a positive total, and the bare percentage for an empty description. It should then check that a negative amount or an all-zero list leaves every subtitle untouched, that the two-argument constructor never shows a percentage, and that variant 0 with shares on reaches the rows with shares still on. That last case is the one most likely to break unnoticed later. Screens that want the figures still have to opt in where they build the object.

@@ -3,7 +3,8 @@
  * variant. Variant 0 builds a content section and hands it a new PlanComposables with variant 1
  * that shares the same rows list, so the sheet and the card read one list. Variant 1 draws each
  * DetailRow as a weighted title and subtitle column beside its formatted amount, followed by a
- * divider and a total row, or a single muted message when the list is empty. Any other variant
+ * divider and a total row, or a single muted message when the list is empty. When showShares is
+ * set, each subtitle also carries the row's percentage of that total. Any other variant
  * reads the list elements as numbers and draws one 32-unit box per number, coloring the last one
  * differently. Each branch emits nodes only when composer.T accepts the changed bits; otherwise it
  * calls composer.W.
@@ -27,10 +28,23 @@
      * Raw list whose element type depends on variant; f only reads it and never changes it.
      */
     public final ArrayList rows;
-
+    /**
+     * Whether variant 1 adds each row's percentage of the total to its subtitle. Variant 0 passes
+     * it on to the variant 1 instance it creates, and every other variant ignores it.
+     */
+    public final boolean showShares;
+
+    /**
+     * Draws the rows without their percentages.
+     */
     public PlanComposables(int variant, ArrayList rows) {
+        this(variant, rows, false);
+    }
+
+    public PlanComposables(int variant, ArrayList rows, boolean showShares) {
         this.variant = variant;
         this.rows = rows;
+        this.showShares = showShares;
     }
 
     @Override
@@ -45,9 +59,9 @@
                 // example, changed 16 gives false, while 17 or 0 give true.
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     // The lambda passed to g1.k_2.d is a fresh instance with variant 1 over
-                    // this.rows, so content drawn inside the section reaches case 1 with the same
-                    // list.
-                    FormComponentsKt.contentSection(null, 0, g1.k_2.d(139338032, new PlanComposables(1, this.rows), composer), composer, 432, 1);
+                    // this.rows and this.showShares, so content drawn inside the section reaches
+                    // case 1 with the same list and the same choice about percentages.
+                    FormComponentsKt.contentSection(null, 0, g1.k_2.d(139338032, new PlanComposables(1, this.rows, this.showShares), composer), composer, 432, 1);
                 } else {
                     composer.W();
                 }
@@ -71,6 +85,21 @@
                         u0.b7_2.b("目前沒有資料", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 0.0F, 40, 1), AppColors.colorOf("text-muted"), emptySize, null, 0L, null, new g3.k_2(3), 0L, 0, false, 0, 0, null, composer, 3126, 0, 130544);
                         composer.q(false);
                     } else {
+                        // The sum is recomputed on every pass through this branch and kept in an
+                        // int. It is taken before any row is drawn because the row percentages are
+                        // measured against it. For example, amounts 1200, 800 and 500 give 2500.
+                        int total = 0;
+                        boolean shareRows = this.showShares;
+                        for (Object item : rows) {
+                            DetailRow detailRow = (DetailRow) item;
+                            total += detailRow.amount;
+                            // With a negative amount in the list the other rows could add up to
+                            // more than 100%, so no row gets a percentage.
+                            if (detailRow.amount < 0) {
+                                shareRows = false;
+                            }
+                        }
+                        shareRows = shareRows && total > 0;
                         composer.c0(2081185509);
                         // This second group wraps the whole loop and is closed by the q(false)
                         // right after it. The outer group from the line above stays open until the
@@ -153,7 +182,11 @@
                             // The title and the amount share fontWeight z2.s_2.j, while the
                             // subtitle passes null for the weight.
                             u0.b7_2.b(title, null, AppColors.colorOf("text-dark"), titleSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                            String subtitle = detailRow.desc;
+                            // The percentage is part of the subtitle text, so the column has the
+                            // same two children whether or not it is shown.
+                            String subtitle = shareRows
+                                    ? withShare(detailRow.desc, detailRow.amount, total)
+                                    : detailRow.desc;
                             long subtitleSize = n7.d_2.F(12);
                             u0.b7_2.b(subtitle, null, AppColors.colorOf("text-muted"), subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                             // This first q(true) ends the column, so the amount becomes the row's
@@ -212,13 +245,8 @@
                         // The label carries a fill weight of 1.0, so it takes the leftover width
                         // and the total text follows after it in the row.
                         u0.b7_2.b("合計", new LayoutWeightElement(1.0F, true), labelColor, labelSize, bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
-                        // The sum is recomputed on every pass through this branch and kept in an
-                        // int. For example, amounts 1200, 800 and 500 give 2500, which formatMoney
-                        // then formats.
-                        int total = 0;
-                        for (Object item : rows) {
-                            total += ((DetailRow) item).amount;
-                        }
+                        // total was summed before the rows were drawn, so this text and the row
+                        // percentages rest on one figure.
                         String totalText = PaymentHelper.formatMoney(total);
                         long totalSize = n7.d_2.F(15);
                         u0.b7_2.b(totalText, null, AppColors.colorOf("milk-tea-900"), totalSize, z2.s_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -292,4 +320,17 @@
             }
         }
     }
+
+    /**
+     * Adds a row's percentage of the total to its subtitle, or returns the percentage alone when
+     * the subtitle is empty. Expects amount to be at least 0 and total to be above 0.
+     */
+    private static String withShare(String subtitle, long amount, long total) {
+        // Rounds half up. Each row is rounded on its own, so the percentages of a list may add up
+        // to slightly less or more than 100.
+        long percent = (amount * 100 + total / 2) / total;
+        // A small amount that rounds to 0 must not look like it costs nothing.
+        String share = percent == 0 && amount > 0 ? "<1%" : percent + "%";
+        return subtitle.isEmpty() ? share : subtitle + " · " + share;
+    }
 }
